The fill request for gathered goods always carries the city and district codes of the current location. A shopper who is ordering to an address elsewhere therefore gets fill goods chosen for the wrong area, and the calling screen has no way to say otherwise.

Let a caller optionally name the delivery area by city and district code, before or after the goods are set. While an area is named, both codes come from it, and a missing district goes out as empty. Naming an area with no city returns to the current location. Callers that name no area must see no difference.

The request body sends cityId from mCityId and districtCode from mDistrictCode, and nothing else can feed those two entries. Both fields belong to setParam, which clears them on every call and then replaces them from IPService when its IP info and POI info are available. So once setParam has run, the area in the request is always the place the service reports, or empty strings when it reports nothing.

That is a sensible default but a poor only choice. The goods that can fill an order probably depend on where the order goes, and the service knows where the shopper is, not where the parcel or meal is headed. Someone ordering for a relative in another city has a delivery address that differs from the current location, and a screen that knows the address has no means of passing it on. The need is an optional area that wins over the current location when a caller supplies it.

I want this as a separate setter, not as extra arguments on setParam. Changing that method's signature would break whoever calls it, and a second, longer version of it would force every caller with an address to restate the goods just to change the area. A setter that deals only with the area keeps the existing entry point as it is. I call it setDeliveryArea, because the codes describe where the goods go.

The simplest version would write the caller's codes straight into mCityId and mDistrictCode. That does not hold up, because setParam resets both fields each time it runs. An area named first would be silently wiped by the goods call that follows, and the feature would depend on an ordering that nothing in the signatures reveals. I therefore keep the area in two fields of its own, mAreaCityId and mAreaDistrictCode, and choose between the pairs when the request body is built. Either order then works, and a task that is given new goods keeps its area.

The two codes have to be chosen as a pair. If each one fell back on its own, a caller who knows the city but not the district would send the named city together with the district of the current location, a combination that describes no real place. So the city decides: while mAreaCityId is non-empty, both values come from the area. A null district becomes an empty string, which matches how a missing location is already sent after setParam has run.

Going back also needs a defined meaning. A shopper may drop the chosen address, and the screen should be able to return to the default without building a new task. Passing a null or empty city does that, and it clears the stored district as well. A district without a city is treated the same way, since by itself it does not name an area I could send consistently. TextUtils covers the null and empty cases in one check, and it comes from the Android platform the class already imports from.

Take a current location with city "025" and district "02501", and a delivery address in city "010", district "01003". Today the body carries cityId "025" and districtCode "02501" whatever the address is. With the area named, it carries "010" and "01003". If the caller names "010" with a null district, it carries "010" and an empty districtCode, and "02501" does not leak in. If the caller then names an empty city, the body is back to "025" and "02501".

For a caller that never names an area, mAreaCityId stays empty, so the body reads mCityId and mDistrictCode exactly as it does now. That includes the empty strings sent when the location is unavailable, and the nulls on a task where setParam never ran. The entry names and their order in the body stay the same too, so the server sees the same form of request with different values at most. Naming an area does not replace setParam: without it the goods are still null.

Two comments stop being true and have to move with the code. The class comment says the request body only reads fields that setParam fills and that the location codes are null when it never ran; both now need the exception for a named area. The comment on mCityId and mDistrictCode says a missing location is sent as empty strings, which now holds only while no area is named. I also want the new fields to state that setParam leaves them alone, since that is the reason they exist separately.

A test should read the cityId and districtCode entries from getRequestBody. It should pin that an area named before setParam and one named after it give the same pair, that a null district gives an empty string and not the location's district, that an empty or null city restores the location, and that a task with no area sends what it sends today. A second setParam call on a task with an area deserves its own case, because that is where writing into the shared fields would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Sends a list of goods, serialized to JSON, to a gather fill endpoint on the recommend host,
- * along with the current city and district codes and a "tangshi" flag, and wraps the reply as a
- * SpellOrderSourceBean. setParam has to run before the request is built, because getRequestBody
- * only reads fields that setParam fills. On a task where setParam never ran, goodsMetas and the
- * location codes are null. The constructor looks up IPService through ARouter once, and setParam
- * reads the location from it.
+ * along with city and district codes and a "tangshi" flag, and wraps the reply as a
+ * SpellOrderSourceBean. The codes are those of the current location unless the caller names a
+ * delivery area with setDeliveryArea. setParam has to run before the request is built, because
+ * it fills the goods and the current location. On a task where setParam never ran, goodsMetas is
+ * null, and so are the location codes unless a delivery area is named. The constructor looks up
+ * IPService through ARouter once, and setParam reads the current location from it.
  */
 package moblie.msd.transcart.cart1.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -30,11 +32,17 @@
 
 public class GetHallFoodCollectBillsFillTask extends SuningJsonTask {
     /**
-     * Both are reset to empty on each setParam call and are replaced only when IPService, its IP
-     * info and its POI info are all non-null, so a missing location is sent as empty strings
-     * rather than null.
+     * The current location, sent only while no delivery area is named. Both are reset to empty on
+     * each setParam call and are replaced only when IPService, its IP info and its POI info are
+     * all non-null, so a missing location is sent as empty strings rather than null.
      */
     private String mCityId, mDistrictCode;
+    /**
+     * The delivery area named through setDeliveryArea. While mAreaCityId is not empty, both codes
+     * are sent in place of the current location. setParam leaves them alone, so the area may be
+     * named before or after it.
+     */
+    private String mAreaCityId = "", mAreaDistrictCode = "";
 
     private boolean isHalllFood;
     private String gatherGoodsType = "";
@@ -72,14 +80,38 @@
             this.tangshi = "1";
     }
 
+    /**
+     * Names the area the goods are delivered to, for when it differs from the current location.
+     * It stays in force for every later request of this task until it is changed.
+     *
+     * @param cityId       city code of the area; null or empty returns to the current location
+     * @param districtCode district code of the area; null is sent as an empty string
+     */
+    public void setDeliveryArea(String cityId, String districtCode) {
+        if (TextUtils.isEmpty(cityId)) {
+            // A district without its city names no area, so it is dropped as well.
+            this.mAreaCityId = "";
+            this.mAreaDistrictCode = "";
+            return;
+        }
+        this.mAreaCityId = cityId;
+        this.mAreaDistrictCode = districtCode == null ? "" : districtCode;
+    }
+
+    private boolean hasDeliveryArea() {
+        return !TextUtils.isEmpty(mAreaCityId);
+    }
+
     
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestBody = new ArrayList<NameValuePair>();
         requestBody.add(new BasicNameValuePair("goodsMetas", mGoodsMetas));
         requestBody.add(new BasicNameValuePair("channelId", "55"));
-        requestBody.add(new BasicNameValuePair("cityId", mCityId));
-        requestBody.add(new BasicNameValuePair("districtCode", mDistrictCode));
+        // Both codes come from the same source, so a city is never sent with a foreign district.
+        boolean useArea = hasDeliveryArea();
+        requestBody.add(new BasicNameValuePair("cityId", useArea ? mAreaCityId : mCityId));
+        requestBody.add(new BasicNameValuePair("districtCode", useArea ? mAreaDistrictCode : mDistrictCode));
         requestBody.add(new BasicNameValuePair("source", "Android"));
         requestBody.add(new BasicNameValuePair("version", SuningApplication.getInstance().getDeviceInfoService().versionName));
         requestBody.add(new BasicNameValuePair("tangshi", tangshi));
